The repeat dialog always opens with no days picked and the wheel at 8:10, even for a scene that already repeats. Someone who only wants to move the time has to pick the days again, and saving without doing so drops them. Let a caller optionally give the dialog a repeat string in the form it delivers on save, so that it opens with those days in the row and that time on the wheel. If the string is absent or unreadable, the dialog should open as it does today. Existing calls and the submitted format must stay unchanged.

Today the dialog has no notion of an existing repeat setting. The companion `show` takes an activity and a listener and passes exactly those two to the constructor. `initView` then ends with a fixed `initTime(8, 10)`, and `repeatDay` starts as an empty string that only changes when ChooseDayDialog returns a value. Whatever the scene was set to before, the sheet opens in the same blank state.

That is worse than an inconvenience, because Save always composes its result from the current `repeatDay` and the wheel. Suppose a scene repeats on "Mon Wed" at 7:45 and the user opens the dialog to move the time to 7:30. With the present lines the wheel stands at 8:10 and `repeatDay` is empty. If the user sets the time and presses Save, the listener receives " 7:30", with nothing before the space. The days are gone unless the user remembers to pick them again.

The natural input for a starting state is the string the dialog itself hands out. Save joins days and time with a space, and hour and minute with a colon, so a caller that kept the last submitted string already holds everything needed. I prefer this to separate arguments for days, hour and minute, because those would force every caller to take the string apart, and knowledge of the format would spread outside the dialog. Parsing belongs next to the code that writes the format.

I therefore add an optional `currentRepeat` to `show` and to the constructor, last in both and defaulting to null. `SceneDetailActivity` calls `SetRepeatDialog.show` and `ToggleToOnRepeatListener` implements `OnClickListener`. Neither has to change, since the interface keeps its two methods and a call with two arguments still compiles. The class is open, so a subclass that passes two constructor arguments also compiles as before. The activity only benefits once it passes the stored string, which is a separate step outside this class.

The delicate part of the parsing is the split between days and time. The days text probably comes from ChooseDayDialog as one display string, and it may contain spaces of its own. Splitting at the first space would turn "Mon Wed 7:45" into "Mon" and "Wed 7:45", and the time would be unreadable. The time never contains a space when the wheel reports plain numbers, so I split at the last space. The part after it must consist of exactly two pieces around the colon, and both must be integers.

With the new lines, "Mon Wed 7:45" has its last space at index 7, so the time begins at index 8. The pieces are "7" and "45", and the days are "Mon Wed". The row shows "Mon Wed", `repeatDay` holds the same text, and the wheel is initialised with 7 and 45. If the user presses Save at once, and the wheel reports those numbers without padding, the listener gets "Mon Wed 7:45" again. If only the wheel moves to 7:30, it gets "Mon Wed 7:30", which is the case that loses the days today.

The string for a scene without days needs care, because it starts with the separator. For " 8:10" the last space is at index 0 and the time begins at index 1, so the days must come out empty. A bare "8:10" has no space at all, `lastIndexOf` gives -1 and the time begins at index 0. I accept both and treat them alike, because the missing space leaves no doubt about which part is the time. In both cases I leave the row alone, so it keeps whatever text the layout gives it, just as it does on opening today.

A string that does not parse must not break the dialog. Null, an empty string, "null:null" from a missing wheel, or a time such as "25:00" all make the parser return null, and the dialog opens at 8:10 with no days. I check the hour against 0..23 and the minute against 0..59 before the wheel sees them, since I do not know how `initTime` treats values outside a clock. I also drop the days in that case: a half-read setting on screen would look as if it had been understood, and the plain default state is easier to recognise.

Since the format now has a reader as well as a writer, the space and the colon become named constants used by both. Save produces the same text as before, because the constants hold the same two characters. The default hour and minute move into constants too, and they remain 8 and 10. I leave the lack of padding alone: changing "8:5" to "08:05" would alter what the listener receives, and stored settings may rely on that. The parser reads "08:05" anyway, because `toIntOrNull` accepts the leading zero.

The order of work in `initView` matters. The starting state has to be applied after the wheel and the row are looked up, so it takes the place of the old `initTime` call at the end. The wheel is still set through a safe call, so a layout without that view skips it as before. The Save handler reads `repeatDay` when it is pressed, not when it is registered, so it does not matter that the days are filled in after the handlers are set.

One limit remains. ChooseDayDialog probably opens without any days ticked, even when the row already shows some. Preselecting them there would require a change to that dialog, and whether it can accept such a value still has to be checked. The main loss is gone regardless, since a user who only adjusts the time never needs to open it.

A test should pin down the round trip: opening with "Mon Wed 7:45" and pressing Save returns the same days and time, and moving only the wheel keeps the days. It should also open the dialog with " 8:10", "8:10", "25:00", an empty string and no string at all, and check that each starts at 8 and 10 with `repeatDay` empty. Finally, a check that the two-argument `show` still submits " 8:10" when nothing is touched guards the existing callers, provided the wheel reports unpadded numbers.

@@ -3,7 +3,8 @@
  * ChooseDayDialog to pick days. Days picked there are kept in repeatDay and shown in the row. Save
  * sends the days and the time to onSubmitListener as one string, cancel calls onCancel, and both
  * close the dialog. Callers use the companion show, which leads to onCreate wiring the views and
- * onStart shaping the window.
+ * onStart shaping the window. A caller that already has such a string can hand it to show, and the
+ * dialog then opens on its days and time instead of on no days and the default time.
  */
 package com.dortevex.renvevik.scene.dialog
 
@@ -22,11 +23,23 @@
 import com.dortevex.renvevik.scene.R
 
 open class SetRepeatDialog(open val mActivity: Activity,
-                      val onSubmitListener: OnClickListener?) : Dialog(mActivity, R.style.CommonDialogStyle), OnItemClickListener{
+                      val onSubmitListener: OnClickListener?,
+                      private val currentRepeat: String? = null) : Dialog(mActivity, R.style.CommonDialogStyle), OnItemClickListener{
 
     companion object{
-        fun show(activity: Activity, onSubmitListener: OnClickListener?) {
-            SetRepeatDialog(activity, onSubmitListener).constructAndShow()
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 10
+
+        // Save joins the repeat string with these two characters, and parseRepeat splits it at them.
+        private const val DAY_TIME_SEPARATOR = ' '
+        private const val HOUR_MINUTE_SEPARATOR = ':'
+
+        /**
+         * currentRepeat is the setting to start from, in the form onSubmit delivers. If it is null
+         * or cannot be read, the dialog opens with no days and the default time.
+         */
+        fun show(activity: Activity, onSubmitListener: OnClickListener?, currentRepeat: String? = null) {
+            SetRepeatDialog(activity, onSubmitListener, currentRepeat).constructAndShow()
         }
     }
 
@@ -41,7 +54,8 @@
 
     private var mRepeatTextView: TextView? = null
     /**
-     * Empty until ChooseDayDialog returns a value.
+     * Starts with the days of currentRepeat, or empty if it has none. Replaced when ChooseDayDialog
+     * returns a value.
      */
     private var repeatDay: String = ""
 
@@ -54,10 +68,10 @@
         mRepeatTextView = findViewById(R.id.scene_create_task_repeatInfo)
         findViewById<TextView>(R.id.id_scene_repeat_save).setOnClickListener {
             // Hour and minute go into the text as they are, with no padding added here.
-            repeatTime = "${dateWheelView?.selectedHour}:${dateWheelView?.selectedMin}"
+            repeatTime = "${dateWheelView?.selectedHour}$HOUR_MINUTE_SEPARATOR${dateWheelView?.selectedMin}"
             // Days and time are joined by a space. With no days picked the string starts with the
-            // space, for example " 8:10".
-            onSubmitListener?.onSubmit("$repeatDay $repeatTime")
+            // space, for example " 8:10". parseRepeat has to read whatever is built here.
+            onSubmitListener?.onSubmit("$repeatDay$DAY_TIME_SEPARATOR$repeatTime")
             dismiss()
         }
         findViewById<TextView>(R.id.id_scene_repeat_cancel).setOnClickListener {
@@ -75,8 +89,45 @@
                 }
             })
         }
-        // Runs after the wheel is looked up. If the layout has no such view, the call is skipped.
-        dateWheelView?.initTime(8, 10)
+        // Runs after the views are looked up, since it fills the day row and sets the wheel.
+        showCurrentRepeat()
+    }
+
+    /**
+     * Puts currentRepeat on screen. Without a readable one the day row keeps its layout text and
+     * the wheel starts at the default time.
+     */
+    private fun showCurrentRepeat() {
+        val current = parseRepeat(currentRepeat)
+        if (current != null && current.days.isNotEmpty()) {
+            repeatDay = current.days
+            mRepeatTextView?.text = repeatDay
+        }
+        // If the layout has no wheel, the call is skipped.
+        dateWheelView?.initTime(current?.hour ?: DEFAULT_HOUR, current?.minute ?: DEFAULT_MINUTE)
+    }
+
+    /**
+     * Takes apart a string in the form onSubmit delivers. Returns null if it has no valid time.
+     */
+    private fun parseRepeat(repeatString: String?): RepeatSetting? {
+        if (repeatString == null) {
+            return null
+        }
+        // The days may contain spaces themselves, so the last space marks where the time starts.
+        val timeStart = repeatString.lastIndexOf(DAY_TIME_SEPARATOR) + 1
+        val timeParts = repeatString.substring(timeStart).split(HOUR_MINUTE_SEPARATOR)
+        if (timeParts.size != 2) {
+            return null
+        }
+        val hour = timeParts[0].toIntOrNull()
+        val minute = timeParts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        // With no days the string starts with the space or holds only the time.
+        val days = if (timeStart > 1) repeatString.substring(0, timeStart - 1) else ""
+        return RepeatSetting(days, hour, minute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +161,16 @@
         Log.d(TAG, "位置" + position + ": 被选中了...")
     }
 
+    /**
+     * A repeat string taken apart. days is empty when the string names none.
+     */
+    private class RepeatSetting(val days: String, val hour: Int, val minute: Int)
+
     interface OnClickListener {
+        /**
+         * repeatString holds the days, a space and the time. It can be handed back to show as
+         * currentRepeat.
+         */
         fun onSubmit(repeatString: String?)
         fun onCancel()
     }
